Shot and receiver elevations taken from trace headers are only accepted between -3000 and 3000, and that window is fixed in two copies of the same check. Surveys in high terrain, or projects whose datum puts values outside that window, silently lose their elevations. The accepted range should be adjustable per updater, keeping today's window as the default.

Both update methods loop over the traces, read the elevation from the header, and skip the trace unless `elevation > -3000.0 && elevation < 3000.0`. The two limits are literals repeated in the shot loop and the receiver loop. A station at 3500 m is skipped without any trace in the status recorder, so its table cell keeps whatever it had before. Nothing lets a user or the frame hosting this content widen or narrow that window. The check is meant as a plausibility filter against garbage header values, not as a statement about real topography.

I want to keep the filter but make its bounds instance state. That means two double fields, `minimumElevation` and `maximumElevation`, initialised to -3000.0 and 3000.0 in the member-variables section. There is one public `setElevationRange(minimum, maximum)` plus getters, and one private `isElevationAccepted` that both loops call. The skip lines become `if (!isElevationAccepted(elevation)) continue;`. A single helper keeps the shot and receiver paths from drifting apart again, which is the real risk with two copied literals. I considered a static setting shared by all instances. But the menu code builds this content by class name through the component manager, and per-instance state is the safer and more local choice. Nothing outside the class needs to change, and `getTitle`, `getShortName` and the menu lookups are untouched.

The comparisons stay strict, so the defaults behave exactly as now. An elevation of -3000.0 or 3000.0 is still rejected. Writing the check as `elevation > minimumElevation && elevation < maximumElevation` and negating it also keeps NaN headers rejected, as the current negated form does. The setter refuses a minimum that is not strictly below the maximum by throwing `IllegalArgumentException`. The `!(minimum < maximum)` test also catches a NaN argument on either side, so a bad call cannot leave an empty or undefined window. Infinite bounds are allowed on purpose: passing negative and positive infinity turns the filter off for anyone who trusts their headers.

Take an elevation of 3500.0. Today both loops skip it, and the shot or receiver table is not written. With the defaults it is still skipped. After `setElevationRange(-500.0, 5000.0)` it passes, and it is written with `putDouble` and recorded through `getStatusRecorder().record` like any other trace. An elevation of 2999.5 is accepted before and after under the defaults. Under the -500..5000 window, an elevation of -800.0 becomes rejected.

A test should pin down that the default getters return -3000.0 and 3000.0, and that the boundary values themselves are still excluded. It should check that `setElevationRange(10, 10)` and a NaN argument throw. It should also check that a widened range lets a 3500.0 header reach the shot and receiver tables, with both methods using the same window.

@@ -23,6 +23,10 @@
     member variables
      */
     private static final String[] strings;
+
+    // Plausibility window for header elevations; values on or outside the bounds are skipped
+    private double minimumElevation = -3000.0;
+    private double maximumElevation = 3000.0;
 
     // Decodes the packed string table
     static {
@@ -143,7 +147,7 @@
                 int tableIndex = shotIndexMap.get(trace.ensembleKey);
                 double elevation = trace.header().getDouble(elevationIndex);
                 if (strings == null) return;
-                if (!(elevation > -3000.0 && elevation < 3000.0)) continue;
+                if (!isElevationAccepted(elevation)) continue;
                 shotTable.putDouble(tableIndex, elevationColumn, elevation);
                 this.getStatusRecorder().record(strings2[1], strings2[2], trace.ensembleKey, elevation);
             }
@@ -173,7 +177,7 @@
                 int tableIndex = receiverIndexMap.get(trace.ensembleKey);
                 double elevation = trace.header().getDouble(elevationIndex);
                 if (strings == null) return;
-                if (!(elevation > -3000.0 && elevation < 3000.0)) continue;
+                if (!isElevationAccepted(elevation)) continue;
                 receiverTable.putDouble(tableIndex, elevationColumn, elevation);
                 this.getStatusRecorder().record(strings2[5], strings2[2], trace.ensembleKey, elevation);
             }
@@ -182,4 +186,28 @@
             ExceptionMonitor.add(exception);
         }
     }
+
+    /**
+     *
+     * Sets the exclusive elevation window used to accept header elevations
+     */
+    public void setElevationRange(double minimum, double maximum) {
+        if (!(minimum < maximum)) {
+            throw new IllegalArgumentException("minimum elevation must be below maximum elevation");
+        }
+        this.minimumElevation = minimum;
+        this.maximumElevation = maximum;
+    }
+
+    public double getMinimumElevation() {
+        return this.minimumElevation;
+    }
+
+    public double getMaximumElevation() {
+        return this.maximumElevation;
+    }
+
+    private boolean isElevationAccepted(double elevation) {
+        return elevation > this.minimumElevation && elevation < this.maximumElevation;
+    }
 }
